Rotating the device, or any other configuration change, throws away everything done in the quest editor that has not been saved. When it is recreated, the editor starts over. It reloads the stored quest or starts a blank entry. Picked dates, start times, durations, frequencies, notes, challenges, reminders and new sub-quests are all lost, with no warning. Edits should survive recreation so the user sees the screen exactly as they left it. This matters most on phones that rotate while someone is filling in a long quest. Surviving process death is not required.

Today onCreate ignores the previous instance entirely. It reads the two id extras from the intent and either calls questPersistenceService.findById, calls repeatingQuestPersistenceService.findById, or runs onAddNewQuest. Then it calls showValues. Every other piece of editor state lives in plain fields: endDate, startMinute, duration, recurrence, note, challengeId and the subQuests list. Reminders live only as tags on the rows of remindersContainer. None of these is written anywhere the framework keeps, so when the activity is torn down for a configuration change they are gone.

Here is a concrete case. Someone opens a stored quest that has no start time and picks 9:30 in the time dialog. onStartTimeClick stores hours * 60 + minute, so startMinute becomes 570, and showValues draws it. They add a reminder and a sub-quest, then rotate. The new instance runs findById again. _lambda$onEditQuest$1 calls populate, which sets startMinute back to the stored null, and the start time row reads no_start_time. The new reminder row and the new sub-quest never existed in the new views, so they are gone too. A second case is adding with the repeating-quest extra set. onAddNewQuest resets recurrence to a fresh daily Recurrence on every recreation, so a weekly frequency picked a moment earlier reverts to daily.

The obvious answer would be onSaveInstanceState and a Bundle. That needs every value in parcelable form. Recurrence, Reminder, SubQuest, Category and Challenge are used here only through getters and a few setters, and nothing in this class turns them into primitives and back. I could store sub-quest names and rebuild them with new SubQuest(name), but any other state a SubQuest carries would be lost. Reminders and recurrences have no reconstruction path I can rely on at all. Writing half a serializer for other classes' data is out of scope.

The activity already uses getSupportFragmentManager, so it is a support FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement across a configuration change, in memory. The objects pass as they are, so Recurrence, Reminder and Challenge need no conversion. The price is that this does not survive process death, which the task explicitly does not require.

The carrier will be a small private static nested class. It holds the field values, the text, the category, the reminders, a copy of the sub-quest list and the shown challenge. It must hold no views, because keeping a view would also keep the old activity alive. It is static for the same reason.

The important edge case is an edit that has not finished loading. findById answers through a listener. If the user rotates before _lambda$onEditQuest$1 or _lambda$onEditRepeatingQuest$2 has run, the old instance's fields still hold defaults and loadedName is still null. Restoring that would show an empty editor for a stored quest, and any save would overwrite the stored object with defaults. So I keep a loaded flag. It is set at the end of both load lambdas, and it is set in onAddNewQuest because adding has nothing to wait for. The new instance uses the handed-over state only when loaded is true, and otherwise follows the old path and loads from storage again. Anything picked before the load finished is lost in that window. That is acceptable, because populate would have overwritten a picked start time, duration or note anyway once the load answered.

The challenge needs similar care. challengeId is changed only by populateChallenge, and its doc comment says so. I want to keep that true, so the restored instance should call populateChallenge with a real Challenge and not set the id directly. That means remembering the Challenge object whenever populateChallenge runs, which gives the shown row and the id from the same source. There is also a second lookup inside populate: the quest may have loaded while its challenge lookup is still pending. At that moment challengeId is still null. Restoring it would silently drop the quest's challenge on the next save. So populate records the id it is looking up as pendingChallengeId before calling findById. populateChallenge clears it, because any answer, or a pick by the user, settles it. The restored instance repeats the lookup with the existing EditQuestActivityPopulateChallengeListener when the pending id came across.

Restoring in add mode must still set the add_quest title and the click listener that opens suggestions. I reuse onAddNewQuest for that when neither id is set. onAddNewQuest may set a daily recurrence, so the kept recurrence has to be assigned afterwards, and restore does that in that order. Reminders are re-created through addReminder, so each row gets its tag, text and click listener exactly as populate gives them. Sub-quests are appended to the final list, and the adapter is notified the same way populate does it. The text goes back through setText(text, false), as populate does, so the autocomplete does not filter on restore. loadedName is carried over too. Without it, an untouched stored name would be parsed on save, when today it is kept whole.

Nothing else in the flow changes. saveQuest, fill, the delete dialog and every listener class keep their signatures. All the `_lambda$` methods and populateChallenge are still called the same way from their listener classes. The delete menu visibility still depends only on questId and repeatingQuestId, which are read from the intent again on every create. Restore does not call findById for the quest, so the delete and save paths still load the stored object fresh when they need it.

Let me walk the first example again under the new code. After the quest has loaded, loaded is true. Rotation calls onRetainCustomNonConfigurationInstance, which copies startMinute 570, the reminder list rebuilt from the row tags by getReminders, and the sub-quests into the state. The new onCreate finds that state with loaded set and calls restore. It sets startMinute to 570, re-adds the reminder row and the sub-quest, and then showValues draws the start time from 570 instead of no_start_time. In the add-mode example, the weekly Recurrence object itself is handed over and assigned after onAddNewQuest, so the frequency row keeps showing the weekly pattern.

Comments need attention too. The class header describes three cases chosen from intent extras, and it should mention that a recreated editor takes the previous fields over. The onCreate comment about the row reading no_challenge should also allow for a kept challenge. The new fields and the nested class get doc comments in the same explanatory style as the existing ones.

A test should pin several things down. Recreating after a loaded edit keeps a picked start time, duration, end date, recurrence, note, category and typed text. It keeps reminder rows in their order and added sub-quests, and it does not call findById for the quest. Recreating before the load answers calls findById again and shows the stored values. Recreating while only the challenge lookup is pending repeats that lookup, so the saved quest still carries its challenge id. Recreating in add mode with the repeating extra keeps a non-daily recurrence picked before the change. Saving after any of these should produce the same object as saving without the rotation.

@@ -4,7 +4,8 @@
  * picker or dialog changes one field, and showValues redraws the summaries from those fields.
  * Saving parses typed text and lets parsed values override the fields. It then either saves a new
  * object or reloads the stored one and writes the edits into it. Reminders are kept only as tags
- * on their rows.
+ * on their rows. A configuration change hands the fields, reminder rows and sub-quests to the next
+ * instance in memory, so edits not yet saved are shown again without loading from storage.
  */
 package io.ixrolor.android.quest.activities;
 
@@ -144,6 +145,22 @@
      * place and the adapter notified.
      */
     private final List<SubQuest> subQuests = new ArrayList<>();
+    /**
+     * True once the fields hold what the editor started from: set right away when adding, and when
+     * a stored quest or repeating quest has been copied in. A recreated activity reuses the kept
+     * state only if it was loaded, and loads from storage again otherwise.
+     */
+    private boolean loaded;
+    /**
+     * The challenge shown on screen, kept so a recreated activity can show it again without a
+     * lookup.
+     */
+    private Challenge challenge;
+    /**
+     * Set by populate while the loaded challenge is still being looked up, and cleared by
+     * populateChallenge; a recreated activity repeats the lookup for it.
+     */
+    private String pendingChallengeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +181,19 @@
             }
         });
         initSubQuestsUI();
-        // Starts with no challenge, so the row reads no_challenge until a loaded challenge
+        // Starts with no challenge, so the row reads no_challenge until a loaded or kept challenge
         // replaces it.
         populateChallenge(null);
         questId = getIntent().getStringExtra(Constants.QUEST_ID_EXTRA_KEY);
         repeatingQuestId = getIntent().getStringExtra(Constants.REPEATING_QUEST_ID_EXTRA_KEY);
+        // After a configuration change the previous instance hands over its edits; they are used
+        // only if its load had finished, so a half-loaded editor loads from storage again.
+        EditState retained = (EditState) getLastCustomNonConfigurationInstance();
         // findById answers through a listener, so showValues below may draw defaults first; the
         // listener methods fill the fields and call showValues again.
-        if (questId != null) {
+        if (retained != null && retained.loaded) {
+            restore(retained);
+        } else if (questId != null) {
             questPersistenceService.findById(questId, EditQuestActivityQuestEditedListener.lambdaFactory$(this));
         } else if (repeatingQuestId != null) {
             repeatingQuestPersistenceService.findById(repeatingQuestId, EditQuestActivityRepeatingQuestEditedListener.lambdaFactory$(this));
@@ -190,6 +212,8 @@
 
     private void onAddNewQuest() {
         toolbarTitle.setText(R.string.add_quest);
+        // Nothing is loaded when adding, so the fields are complete as they stand.
+        loaded = true;
         // With this extra a new entry starts as a daily repeating quest instead of a one-time one.
         if (getIntent().getBooleanExtra(Constants.ADD_REPEATING_QUEST_EXTRA_KEY, false)) {
             recurrence = new Recurrence(Recurrence.RecurrenceType.DAILY);
@@ -217,8 +241,67 @@
         // With no challenge id nothing is looked up, and the no_challenge text from onCreate
         // stays.
         if (challengeId != null) {
+            // Remembered until the lookup answers, so a recreation in between can repeat it.
+            pendingChallengeId = challengeId;
             challengePersistenceService.findById(challengeId, challengeListener);
         }
+    }
+
+    /**
+     * Puts back the edits handed over by the previous instance instead of loading from storage,
+     * so picked values, typed text, reminder rows and new sub-quests survive a configuration
+     * change. Nothing is looked up again except a challenge whose lookup had not answered yet.
+     */
+    private void restore(EditState state) {
+        if (questId == null && repeatingQuestId == null) {
+            // Sets the title and the suggestions click; the recurrence it may set is replaced
+            // below by the kept one.
+            onAddNewQuest();
+        }
+        questText.setText(state.text, false);
+        loadedName = state.loadedName;
+        categoryView.setSelectedCategory(state.category);
+        endDate = state.endDate;
+        startMinute = state.startMinute;
+        duration = state.duration;
+        recurrence = state.recurrence;
+        note = state.note;
+        for (Reminder reminder : state.reminders) {
+            addReminder(reminder);
+        }
+        subQuests.addAll(state.subQuests);
+        subQuestsContainer.getAdapter().notifyDataSetChanged();
+        populateChallenge(state.challenge);
+        // populateChallenge clears the pending id, so it is taken over only after that call.
+        if (state.pendingChallengeId != null) {
+            pendingChallengeId = state.pendingChallengeId;
+            challengePersistenceService.findById(pendingChallengeId, EditQuestActivityPopulateChallengeListener.lambdaFactory$(this));
+        }
+        loaded = true;
+    }
+
+    /**
+     * Hands the current edits to the instance created after a configuration change. The objects
+     * are passed as they are, not copied, since this instance no longer uses them; only the
+     * sub-quest list is copied because the adapter here shows the field's own list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EditState state = new EditState();
+        state.loaded = loaded;
+        state.text = questText.getText().toString();
+        state.loadedName = loadedName;
+        state.category = categoryView.getSelectedCategory();
+        state.endDate = endDate;
+        state.startMinute = startMinute;
+        state.duration = duration;
+        state.recurrence = recurrence;
+        state.note = note;
+        state.challenge = challenge;
+        state.pendingChallengeId = pendingChallengeId;
+        state.reminders = getReminders();
+        state.subQuests = new ArrayList<>(subQuests);
+        return state;
     }
 
     /**
@@ -485,7 +568,10 @@
     // EditQuestActivityRepeatingQuestPopulateChallengeListener.
     void populateChallenge(Challenge challenge) {
         // A null challenge clears challengeId, so the next save stores no challenge.
+        this.challenge = challenge;
         challengeId = challenge == null ? null : challenge.getId();
+        // Any answer, or a pick, settles the lookup started by populate.
+        pendingChallengeId = null;
         challengeValue.setText(challenge == null ? getString(R.string.no_challenge) : challenge.getName());
     }
 
@@ -505,6 +591,7 @@
         // endDate is set only on the quest path; a repeating quest carries its schedule in
         // recurrence.
         endDate = quest.getEndDate();
+        loaded = true;
         showValues();
     }
 
@@ -514,6 +601,7 @@
                 EditQuestActivityRepeatingQuestPopulateChallengeListener.lambdaFactory$(this));
         // Keeping the stored recurrence means an unchanged frequency is saved back as it was.
         recurrence = repeatingQuest.getRecurrence();
+        loaded = true;
         showValues();
     }
 
@@ -609,4 +697,24 @@
         EditReminderFragment.newInstance((Reminder) view.getTag(), EditQuestActivityReminderEditedWithViewListener.lambdaFactory$(this, view))
                 .show(getSupportFragmentManager(), "reminder");
     }
+
+    /**
+     * The editor's fields as they stand when the activity is recreated, carried from one instance
+     * to the next in memory only. It holds no views, so the old activity can be released.
+     */
+    private static class EditState {
+        boolean loaded;
+        String text;
+        String loadedName;
+        Category category;
+        LocalDate endDate;
+        Integer startMinute;
+        int duration;
+        Recurrence recurrence;
+        String note;
+        Challenge challenge;
+        String pendingChallengeId;
+        List<Reminder> reminders;
+        List<SubQuest> subQuests;
+    }
 }
